The team name popup lets through names that are not names. If the user types only spaces, confirm accepts them and the team ends up with an invisible name. If the popup opens for a team that has no name, the field shows the word "null", and one tap on confirm submits it.

Blank input should get the same empty-name tip as an empty field and keep the popup open, including full-width spaces. Whitespace around a real name should not reach the listener; spaces inside it must survive. A missing name should start as an empty field.

The only thing standing between the field and the listener is TextUtils.isEmpty on the raw text, and that is true only for null or zero-length strings. The comment beside it says as much: spaces count as text. That is a poor rule for a team name, because a name of three spaces is as useless as no name at all, yet it goes to the listener as if the user had chosen it.

The second way in is the prefill. The field is filled with "" + initialName, and Java string concatenation turns a null reference into the four letters "null". The very next statement uses TextUtils.isEmpty(initialName) to pick the caret position, so a missing name is clearly expected here; only the text itself forgets about it. The result is a field reading "null" with the caret at 0, and that word passes the empty check without trouble.

Both faults end the same way, with confirm handing over something nobody meant as a name, so I treat them as one problem. For the prefill, an empty string when the name is null is enough. The caret can then follow what the field really holds instead of being computed from the constructor argument a second time. For "Alpha" that is still position 5, and for a missing name it is 0. It also keeps the position within the text if the field should ever hold less than it was given, for example because of a length limit on the input.

For the confirm side, String.trim() is the obvious candidate, but it only cuts characters up to U+0020. The full-width space U+3000, which East Asian keyboards commonly produce, would survive it, and so would the no-break space U+00A0. A name made of either looks just as empty on screen. The newer String.strip() is not available on older Android versions, and it leaves U+00A0 alone as well. So I prefer a small helper that walks in from both ends and asks Character.isWhitespace and Character.isSpaceChar. Together these cover tabs and line breaks as well as both special spaces.

Concretely, with three spaces in the field the present check sees a string of length 3, finds it not empty, and lets it through. With the helper, start advances until it meets end, the result is "", and the existing check shows the tip and returns. With " Alpha " the present code passes on all seven characters, while the new code passes on "Alpha". A name such as "Red Team" comes through whole, since the walk stops at the first character that is not blank on either side.

The check, the tip and the early return keep their place; only the string they look at is different. I clean the text just once, before the check, so the value that is tested is also the value that is handed over. Testing a cleaned copy while passing on the raw text would reject blank names but still let stray spaces into real ones. I do not rewrite what is in the field while the user types, since that would fight with someone about to enter a second word.

Callers notice one difference: the listener receives the name without surrounding whitespace. TeamDetailActivity builds the popup with its current name, and that construction is unaffected because no signature moves. If it compares the result with the old name, a stored name with stray spaces would probably now count as changed, which still has to be checked but seems harmless. The opening comment and the one about spaces both become false and need rewording, and the listener interface should say what it delivers.

A test should pin down that a null name gives an empty field, that "Alpha" puts the caret at 5, and that spaces, a tab and U+3000 alone each leave the listener uncalled. It should also confirm that " Alpha " arrives as "Alpha" and that "Red Team" keeps its inner space.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for editing a team name: onCreate binds the layout views, prefills the field with
- * the name passed to the constructor, and wires debounced cancel and confirm buttons. Confirm
- * hands the entered text to the listener set through setOnConfirmClickListener, which has to be
- * set before the user taps confirm.
+ * the name passed to the constructor, or leaves it empty when there is none, and wires debounced
+ * cancel and confirm buttons. Confirm hands the entered name, without the whitespace around it,
+ * to the listener set through setOnConfirmClickListener, which has to be set before the user taps
+ * confirm. A name made up of whitespace only is treated like an empty one.
  */
 package soft.kq7z9s3h.gt4afnq52f.pop;
 
@@ -45,9 +46,10 @@
         nameEdit = findViewById(R.id.et);
         cancelView = findViewById(R.id.pop_cancel_tv);
         confirmView = findViewById(R.id.pop_sure_tv);
-        nameEdit.setText("" + initialName);
+        // A team without a name starts with an empty field, not with the word "null".
+        nameEdit.setText(initialName == null ? "" : initialName);
         // Places the caret after the prefilled name, e.g. at position 5 for "Alpha".
-        nameEdit.setSelection(TextUtils.isEmpty(initialName) ? 0 : initialName.length());
+        nameEdit.setSelection(nameEdit.getText().length());
 
         ClickUtils.applySingleDebouncing(cancelView, v -> {
             dismiss();
@@ -58,8 +60,8 @@
                 dismiss();
                 return;
             }
-            String text = nameEdit.getText().toString();
-            // Empty text keeps the popup open and shows a tip; spaces count as text.
+            String text = stripBlanks(nameEdit.getText());
+            // Empty text keeps the popup open and shows a tip; blanks alone count as empty.
             if (TextUtils.isEmpty(text)) {
                 ToastUtil.show(R.string.team_name_empty_tip);
                 return;
@@ -75,7 +77,28 @@
         return this;
     }
 
+    // Cuts the blanks off both ends, e.g. " Red Team " becomes "Red Team".
+    // Text made up of blanks only comes back as an empty string.
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Wider than String.trim(), which leaves the full-width space (U+3000) and the
+    // no-break space (U+00A0) in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnConfirmClickListener {
+        // content is never empty and has no whitespace at either end.
         void onConfirmClick(String content);
     }
 }
